The checks that clues and solution steps only name choices that belong together cover puzzle 1 alone. The helpers behind them are tied to puzzle 1: they read its choice names, its category count, its answers and its solution, and they assume five choices per category. Puzzle 69 already has its answer grid checked for consistency, but its very easy clues, its easy "either ... or" steps and its solution steps are never read. The same text checks should run for every puzzle whose grid is checked, so a generator fault in a different layout does not go unnoticed.

The file has two kinds of checks. The first test walks every pair of categories of a generated game and makes sure the saved answers form one consistent matching; it already runs over two puzzles, 1 and 69, through a literal array in its own loop. The other checks read the texts a game produces, namely the saved clues and the numbered steps of the solution, find the choices each text names, and insist that every pair of named choices from different categories is a YES in the answers. Those text checks only ever look at puzzle 1.

The reason is not in the tests but in the helpers they share. `steps` asks `SolutionBuilder.getSolutionForPuzzleNumber(main, 1)`. `assertJoinsChoicesThatBelongTogether` reads `answer(main, 1, ...)`. `choicesNamedIn` enumerates categories with `PuzzleDao.getNumCategories(1)` and indexes with the fixed bound `index < 5`, with a comment that says the five choices are those of puzzle 1. `choice` reads `PuzzleDao.getChoicesForCategory(main, 1, ...)`. So even if a test generated a game for another puzzle, every helper would silently read puzzle 1's names and puzzle 1's answers, and the assertions would mean nothing.

What I want is simple to state: the text checks should cover the same puzzles the grid check covers. Puzzle 69 is already known to generate a full game at Normal, since the first test builds one and reads its grid. It is the obvious second puzzle to put through the clue and step checks as well, and it is the puzzle that most likely differs from puzzle 1 in size or layout, which is exactly where a generator bug in clue wording would hide.

The direct way is to thread the puzzle number through the helpers. `steps`, `assertJoinsChoicesThatBelongTogether`, `choicesNamedIn` and `choice` each gain a `puzzle` parameter and use it wherever they now write the literal 1. In `choicesNamedIn` the category loop runs to `PuzzleDao.getNumCategories(puzzle)`, and the inner loop runs to the size of that category's own choice list instead of the fixed 5. Reading the size per category costs nothing and removes the last assumption about puzzle 1; the comment about "Indexes 0 to 4" becomes false and has to say instead that every choice of every category is a candidate.

I also want a single list of puzzles rather than three literal arrays. A private constant `PUZZLES` holding 1 and 69 takes the place of `new int[] {1, 69}` in the first test and drives the loops in the two text tests, so adding a puzzle later is one change that every general check picks up. The Headingley test stays on puzzle 47: it is about that puzzle's particular names and reads its answers directly, without any of the puzzle-1 helpers.

The alternative the code suggests is to copy the two text tests into puzzle-69 versions and leave the helpers alone. That does not work, because the helpers themselves hard-code puzzle 1; copies would need copies of the helpers too. Another alternative is a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`, and switching runners for this is more disruption than a loop over a constant.

Consider what the present lines do with a game of puzzle 69. Suppose the very easy test were pointed at 69 without touching the helpers. `choicesNamedIn` would build candidates from puzzle 1's categories and names. If puzzle 69 had more categories than puzzle 1, its extra categories would never be searched; if one of its categories had fewer than five choices, `choice(main, {category, 4})` would read puzzle 1's list anyway, and if the counts were reversed a name would be missed. Worse, `answer(main, 1, ...)` would compare a 69 clue against puzzle 1's grid, so a correct clue could fail and a wrong one pass. Under the new lines, the same call reads puzzle 69's names, category count and answers, so a clue for 69 such as one naming two choices is matched against 69's grid cell for exactly those two choices.

For puzzle 1 nothing changes in substance. Its categories hold five choices each, as the old comment states, so the per-category size gives the same bound of 5, `getNumCategories(puzzle)` gives the same count, and every candidate, the sort by name length and the "#" replacement behave exactly as before. The very easy and easy tests still generate puzzle 1 games first, then go on to 69.

The easy test currently makes five games of puzzle 1 and checks every step. With the loop over `PUZZLES` it makes five games for each puzzle in the list, so ten in all. The per-game work is small, so the extra cost is modest. I keep five games per puzzle rather than dividing the budget, since the point of repeating is to meet the random "either ... or" clues in both directions of the grid, and that reasoning applies to each puzzle on its own.

There are assumptions to keep an eye on. `steps` asserts that the solution starts with "\n\n1. We are told that ". The solution text comes from the shared `SolutionBuilder`, so puzzle 69's solution probably has the same opening, but that still has to be checked when the test first runs against it. Likewise the very easy clue wording is probably generated by the same code for every puzzle, so each clue should still name at least two choices. If a puzzle ever had two same-named choices in different categories, as puzzle 47 does, the longest-first matching would credit the shared name to whichever candidate is tried first and then blank it out; puzzle 69 probably has no such pair, but this is why 47 stays out of `PUZZLES`.

Failure messages matter more once two puzzles share a test. Today `assertFalse(texts.isEmpty())` has no message, so an empty clue list would not say which puzzle produced it. I give it a message naming the puzzle. The step-prefix assertion in `steps` likewise gets the solution text as its message, so a puzzle whose solution opens differently shows what it opens with. The per-text assertions already carry the text as their message, which is enough to tell the puzzles apart.

What the tests pin down afterwards: for each listed puzzle, very easy games have at least one saved clue, and every clue and every solution step names at least two choices, all of them matched YES in that puzzle's own answers; and for each listed puzzle, five easy games produce steps that meet the same rule. The grid test keeps its checks unchanged and now reads its puzzles from the same constant.

Nothing outside the test class calls these helpers; they are private and static, so changing their parameter lists only affects call sites in this class, all of which I update in the same pass. No check is loosened: every assertion that ran before still runs on puzzle 1 with the same inputs, and the new puzzle only adds assertions.

@@ -29,6 +29,13 @@
 /** The answers and clues that PuzzleDao.newGame makes for the game of the chosen puzzle. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+	/**
+	 * The puzzles whose generated games every general check covers: the answer grid, the very easy
+	 * clues and the solution steps. Puzzle 47 is left out because two of its choices share a name;
+	 * it has a test of its own.
+	 */
+	private static final int[] PUZZLES = {1, 69};
 
 	/**
 	 * The correct answer between choice i of category a and choice j of category b, read from the
@@ -53,7 +60,7 @@
 
 	@Test
 	public void answersHaveOneYesInEveryLineAndBlocksAgree() throws Exception {
-		for (int puzzle : new int[] {1, 69}) {
+		for (int puzzle : PUZZLES) {
 			Activity main = newGame(puzzle, R.id.radio_normal);
 			int n = PuzzleDao.getNumCategories(puzzle);
 			int choices = PuzzleDao.getChoicesForCategory(main, puzzle, 0).size();
@@ -97,22 +104,28 @@
 
 	@Test
 	public void veryEasyCluesAndSolutionStepsJoinOnlyChoicesThatBelongTogether() throws Exception {
-		Activity main = newGame(1, R.id.radio_veryEasy);
-		List<String> texts = new ArrayList<String>(PuzzleDao.getSavedCluesForPuzzle(main, 1));
-		assertFalse(texts.isEmpty());
-		texts.addAll(steps(main));
-		for (String text : texts) {
-			assertJoinsChoicesThatBelongTogether(main, text);
+		for (int puzzle : PUZZLES) {
+			Activity main = newGame(puzzle, R.id.radio_veryEasy);
+			List<String> texts =
+					new ArrayList<String>(PuzzleDao.getSavedCluesForPuzzle(main, puzzle));
+			assertFalse("puzzle " + puzzle, texts.isEmpty());
+			texts.addAll(steps(main, puzzle));
+			for (String text : texts) {
+				assertJoinsChoicesThatBelongTogether(main, puzzle, text);
+			}
 		}
 	}
 
 	@Test
 	public void orClueStepsJoinTheChoiceThatTheClueSettles() throws Exception {
 		// Easy games make "either ... or" clues, down and across the grid, and a step for each.
-		for (int game = 0; game < 5; game++) {
-			Activity main = newGame(1, R.id.radio_easy);
-			for (String step : steps(main)) {
-				assertJoinsChoicesThatBelongTogether(main, step);
+		// Each puzzle gets five games of its own, so both directions turn up for every layout.
+		for (int puzzle : PUZZLES) {
+			for (int game = 0; game < 5; game++) {
+				Activity main = newGame(puzzle, R.id.radio_easy);
+				for (String step : steps(main, puzzle)) {
+					assertJoinsChoicesThatBelongTogether(main, puzzle, step);
+				}
 			}
 		}
 	}
@@ -141,16 +154,17 @@
 		}
 	}
 
-	private static List<String> steps(Activity main) {
-		String solution = SolutionBuilder.getSolutionForPuzzleNumber(main, 1);
+	private static List<String> steps(Activity main, int puzzle) {
+		String solution = SolutionBuilder.getSolutionForPuzzleNumber(main, puzzle);
 		// The solution opens with a blank line, which substring(2) drops; a blank line also
 		// separates each step from the next.
-		assertTrue(solution.startsWith("\n\n1. We are told that "));
+		assertTrue(solution, solution.startsWith("\n\n1. We are told that "));
 		return Arrays.asList(solution.substring(2).split("\n\n"));
 	}
 
-	private static void assertJoinsChoicesThatBelongTogether(Activity main, String text) {
-		List<int[]> named = choicesNamedIn(main, text);
+	private static void assertJoinsChoicesThatBelongTogether(Activity main, int puzzle,
+			String text) {
+		List<int[]> named = choicesNamedIn(main, puzzle, text);
 		// Each text must name at least two choices. Every pair from different categories must be a
 		// YES; pairs within one category are skipped.
 		assertTrue(text, named.size() >= 2);
@@ -158,26 +172,30 @@
 			for (int[] second : named) {
 				if (first[0] != second[0]) {
 					assertEquals(text, AnswerValue.YES,
-							answer(main, 1, first[0], first[1], second[0], second[1]));
+							answer(main, puzzle, first[0], first[1], second[0], second[1]));
 				}
 			}
 		}
 	}
 
-	/** Category and index of each choice the text names, longest names matched first. */
-	private static List<int[]> choicesNamedIn(Activity main, String text) {
+	/**
+	 * Category and index of each choice of the puzzle that the text names, longest names matched
+	 * first.
+	 */
+	private static List<int[]> choicesNamedIn(Activity main, int puzzle, String text) {
 		List<int[]> all = new ArrayList<int[]>();
-		for (int category = 0; category < PuzzleDao.getNumCategories(1); category++) {
-			// Indexes 0 to 4 take five choices in each category of puzzle 1.
-			for (int index = 0; index < 5; index++) {
+		for (int category = 0; category < PuzzleDao.getNumCategories(puzzle); category++) {
+			// Every choice of every category is a candidate, whatever the size of the category.
+			int size = PuzzleDao.getChoicesForCategory(main, puzzle, category).size();
+			for (int index = 0; index < size; index++) {
 				all.add(new int[] {category, index});
 			}
 		}
-		all.sort((x, y) -> choice(main, y).length() - choice(main, x).length());
+		all.sort((x, y) -> choice(main, puzzle, y).length() - choice(main, puzzle, x).length());
 		List<int[]> named = new ArrayList<int[]>();
 		for (int[] candidate : all) {
-			Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(choice(main, candidate))
-					+ "(?!\\w)").matcher(text);
+			Matcher matcher = Pattern.compile("(?<!\\w)"
+					+ Pattern.quote(choice(main, puzzle, candidate)) + "(?!\\w)").matcher(text);
 			if (matcher.find()) {
 				named.add(candidate);
 				// The match is replaced by "#" and longer names are tried first, so a shorter name
@@ -189,7 +207,7 @@
 		return named;
 	}
 
-	private static String choice(Activity main, int[] choice) {
-		return PuzzleDao.getChoicesForCategory(main, 1, choice[0]).get(choice[1]);
+	private static String choice(Activity main, int puzzle, int[] choice) {
+		return PuzzleDao.getChoicesForCategory(main, puzzle, choice[0]).get(choice[1]);
 	}
 }
